GuessDialogAction keeps the arguments of all three constructors as Any, and invoke casts them back according to an integer code. The compiler therefore cannot check that a constructor and its branch agree. A mismatch surfaces only when the user triggers the action, and any unknown code silently runs the answer branch.

Rework the class so that each action keeps its arguments under their real types until it is called, and so that an action without matching handling fails to compile. The constructors, the public properties and what each action does and returns must stay as they are.

The class is one no-argument function that stands for three different actions. Each constructor writes an integer to kind and puts its arguments into source and target, both declared as Any. When invoke runs, it switches on kind and casts the two values back to what the branch needs. The header comment already admits the weak point: each constructor's argument types must match what its branch expects, and nothing but care enforces that.

The cause is that the type information is thrown away at construction. The constructor receives a MutableState<AssetsHelper.ViewState> and a (String) -> Unit, so the compiler knows everything at that moment, and one assignment later it knows only Any. Three of the casts are also weaker than they look. The cast to MutableState<AssetsHelper.ViewState> cannot check the type argument at run time, and the casts to (String) -> Unit and (Answer) -> Unit cannot check that the function takes a String or an Answer. A wrong one-argument callback would pass the cast and fail later, inside the callback.

The second weakness is the else branch. It does not mean kind 2, it means everything that is neither 0 nor 1. Suppose someone adds a constructor that sets kind to 3 with a QuoteTrend as source and forgets the branch. Today that compiles, reaches MultipleChoiceQuestionKt.b, and throws a ClassCastException at source as Answer when the user taps. I want that mistake to stop the build instead.

I solve this with a private sealed class, Request, that has one subclass per constructor: MaxBalance, OpenDetail and ChangeAnswer. Each subclass declares its arguments with their real types, and each constructor stores an instance in a private request property. The when in invoke then switches on request with is checks, and smart casts give typed access, because request is a private val. Since the when is used as the returned expression and has no else, Kotlin insists that every subclass is covered.

I consider storing a lambda in each constructor and letting invoke simply call it. That also removes the casts, but the branch bodies would have to move out of invoke, including the navigation code, which reads better next to the other actions than inside a constructor. Turning kind into an enum is smaller, yet it changes the type of a public property and leaves every cast in place. Type parameters on the class would change how the class is written wherever it is named as a type. The sealed class keeps the branches where they are and touches only how they get their values.

The properties kind, spot, target and source are public, so other code may read them, and I keep them with the same types and values. After the change, invoke still reads spot but no longer reads the other three. That leaves two references to each argument, one typed and one as Any, which is slightly redundant. Both belong to the same object and live equally long, so nothing is kept in memory longer than before. The comment on kind and the header comment both describe the old switch, so both need new wording.

The timing of the balance read must not move. The current comment says that the guess balance is read when the action is called, not when it is built. For that reason MaxBalance holds the MutableState itself rather than its value, and invoke reads request.state.value.guessBalance. If I stored the number in the constructor, a dialog opened before the balance arrives would fill in a stale amount. In the spot case, getTokenBalance("USDT") is likewise still called inside invoke, and the state is not consulted.

Take an action built with spot false and a state whose guessBalance is 12.5 at construction and 20 when the action is called. The present lines take the branch for 0, cast source, read 20 and pass formatDecimal(20) to the callback. The new lines match Request.MaxBalance, read 20 from the typed state and pass the same formatted text to onAmount. Now take the second constructor with spot true and a quote whose symbol is BTCUSDT. Today kind 1 casts source to QuoteTrend and target to NavHostController; afterwards quote and navController come from the OpenDetail request. They are the same two objects, so the argument built from them is still BTCUSDT.

The return value needs a little care, because invoke returns Any? and a caller may use the result. The when remains the returned expression, and the last expression in the balance branch is still the callback's result, which is Unit. The answer branch still returns whatever MultipleChoiceQuestionKt.b returns, with spot, the answer and the callback passed in the same order.

A test should pin down behaviour rather than the private type. For the first constructor, it should change the state after construction and check that the callback receives the newer balance. For all three, it should check that kind is 0, 1 and 2 and that source and target are the very objects passed in. The exhaustiveness guarantee needs no test, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three deferred actions in a single no-argument function, chosen by the constructor
- * that built it. Each constructor stores a kind code, the spot flag, and a source and target typed
- * as Any. When called, the object switches on the kind and casts those values back, so each
- * constructor's argument types must match what its branch expects.
+ * that built it. Each constructor stores the spot flag and a request that holds its arguments under
+ * their declared types. When called, the object switches on the request, so no branch has to cast.
+ * The kind code, and the source and target typed as Any, only describe the action to other code.
  */
 package com.solsalio.allin.ui.dialog.guess
 
@@ -23,16 +23,20 @@
 class GuessDialogAction : () -> Any? {
 
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke handles every value other than 0 and 1 the
-     * same way as 2.
+     * Set only by the constructors to 0, 1 or 2; invoke does not read it, because the request
+     * decides which action runs.
      */
     val kind: Int
     val spot: Boolean
     val target: Any
     val source: Any
 
+    // Holds the same objects as source and target, but with their types kept.
+    private val request: Request
+
     constructor(source: MutableState<AssetsHelper.ViewState>, target: (String) -> Unit, spot: Boolean) {
         kind = 0
+        request = Request.MaxBalance(source, target)
         this.target = target
         this.spot = spot
         this.source = source
@@ -40,6 +44,7 @@
 
     constructor(spot: Boolean, target: NavHostController, source: QuoteTrend) {
         kind = 1
+        request = Request.OpenDetail(target, source)
         this.spot = spot
         this.target = target
         this.source = source
@@ -47,22 +52,23 @@
 
     constructor(spot: Boolean, source: Answer, target: (Answer) -> Unit) {
         kind = 2
+        request = Request.ChangeAnswer(source, target)
         this.spot = spot
         this.source = source
         this.target = target
     }
 
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
+        return when (request) {
+            is Request.MaxBalance -> {
                 // Spot reads the USDT token balance; otherwise it uses the view state's guess
                 // balance, read when the action is called, not when it is built.
-                val maxBalance = if (spot) getTokenBalance("USDT") else (source as MutableState<AssetsHelper.ViewState>).value.guessBalance
-                (target as (String) -> Unit).invoke(formatDecimal(maxBalance))
+                val maxBalance = if (spot) getTokenBalance("USDT") else request.state.value.guessBalance
+                request.onAmount(formatDecimal(maxBalance))
             }
-            1 -> {
-                val quote = source as QuoteTrend
-                val navController = target as NavHostController
+            is Request.OpenDetail -> {
+                val quote = request.quote
+                val navController = request.navController
                 // For example, spot with symbol BTCUSDT gives spot_detail/BTCUSDT; non-spot puts
                 // futuresMarket under futures_detail.
                 val args = arrayOf<Any?>(if (spot) quote.symbol else quote.futuresMarket)
@@ -88,7 +94,31 @@
                     popUpRoute?.let { popUpTo(it) }
                 }
             }
-            else -> MultipleChoiceQuestionKt.b(spot, source as Answer, target as (Answer) -> Unit)
+            is Request.ChangeAnswer -> MultipleChoiceQuestionKt.b(spot, request.answer, request.onAnswer)
         }
     }
+
+    /**
+     * The arguments of one constructor, kept under their declared types until the action is called.
+     * There is one subclass per constructor, and invoke must have a branch for each of them.
+     */
+    private sealed class Request {
+        // Passes the formatted maximum balance to onAmount.
+        class MaxBalance(
+            val state: MutableState<AssetsHelper.ViewState>,
+            val onAmount: (String) -> Unit
+        ) : Request()
+
+        // Navigates to the spot or futures detail page of the quote.
+        class OpenDetail(
+            val navController: NavHostController,
+            val quote: QuoteTrend
+        ) : Request()
+
+        // Hands the answer and its callback to the multiple choice question.
+        class ChangeAnswer(
+            val answer: Answer,
+            val onAnswer: (Answer) -> Unit
+        ) : Request()
+    }
 }
